The course chapter list forgets where the reader is each time it is filled. When the screen is recreated, the view is rebuilt or the data arrives again, chapters the reader opened or closed go back to the default and the mark on the lesson last tapped is lost. A list handed over by the host before the view exists never appears at all. Keep the open chapters and the marked lesson through all of these, for both course types, and show any list already supplied. Restoring must not start playback, and a failed reload should leave the current list usable.

The reader's place in this list lives only in the beans. A tap on a chapter flips the expand flag on the entry in chapterNewBean, and a tap on a lesson sets learning to "1" on that object and "0" on the others. Both survive exactly as long as those objects do. As soon as another list takes their place, nothing remembers what the reader did.

There are several ways for that to happen. A type 2 fragment requests api 31 in initView, so every new view brings a fresh response, and the response handler opens the first chapter of it and no other. setListData builds a new ChapterNewBean with one expanded chapter every time it is called with type 1 and a non-null open-course bean. And when the platform recreates the screen, the fields start out empty, because neither the open chapters nor the marked lesson is put into the saved state.

There is also a plain hole on the type 1 side. setListData fills the adapter only if newChapterAdapter is not null. If the host calls it earlier, the bean is stored, but initView creates an adapter, attaches it and never looks at chapterNewBean. The same happens if the fragment loses its view and gets a new one: the data is still in the field while the new adapter stays empty. OpenDetailsActivity pushes its data through setListData, so it relies on that call landing after the view is ready.

Recreation is a realistic case. Both OpenDetailsActivity and SystemCourseDetailsActivity pass their fragment through shownPage before attaching the callback, which probably swaps in an instance that the platform has restored. Such an instance has run through onCreate with its saved Bundle, so that is the natural point to read the place back, before any list arrives.

I want to remember the place separately from the beans. Two fields are enough: openChapters, a list of chapter indexes, and learningPlace, an int array of chapter, section and lesson index. Each stays null until the reader does something, and null means the existing defaults apply. That distinction matters for the chapters, since an empty list means the reader has closed everything, which must not turn back into "open the first one".

Saving the whole bean instead would avoid indexes, but it would put an entire course into the saved state and would depend on the bean being serializable, which I would have to check. It would also show stale lessons in preference to what the server sends. Skipping the request when a list is held would cover only the view rebuild and not recreation. Indexes are small and work for both sources. Their weakness is that a course whose chapters are reordered between two loads would restore the neighbour of the right entry; I accept that, as it only affects a highlight and an open row.

All three ways of filling the list should go through one method, showChapters. It applies openChapters if there is one, marks the remembered lesson if it still exists, and hands the list to the adapter when there is an adapter. initView calls it when a bean is already held, the response handler calls it after a good response, and setListData calls it in place of its own null check. A list that comes too early then simply waits in the field until initView runs.

Take a type 2 course with three chapters. The reader closes the first and opens the second, so the flags are false, true, false. Then the view is rebuilt and api 31 answers again. Under the present lines the handler sets only the first flag, so the flags become true, false, false, assuming the response itself carries no open flags. With the new lines openChapters holds just 1; the handler still sets the first flag, showChapters then writes false, true, false over it, and the reader sees what they left.

For the mark, suppose the reader taps the third lesson in the first section of the second chapter. Today that object gets "1" and the next response brings whatever learning value the server sends. With the change the walk records 1, 0, 2 in learningPlace, and after the next load the lesson at that position gets "1" and the rest "0". If the new list is shorter and the position is gone, findLearningLesson returns null and the walk is not run, so the marks from the server stay as they came.

The walk in dealChapterDataView compares by identity, and I keep that, since restoring can look up the object at the remembered position and pass it to the same method. Two things in it have to change. It ends with a redraw through newChapterAdapter, which may be null when setListData runs early, so the redraw moves to the lesson click handler. It also runs while a list loads now, and not only after a tap, so a chapter or section without children should be skipped there; otherwise an odd entry would break loading.

Showing a held list at once exposes a trap in the response handler. It assigns chapterNewBean before it looks at the code. Today a fresh view has an empty adapter at that moment, so a bean without data does no harm. Once the held list is already on screen, a response with another code would swap in a bean whose getData is probably null, and the next chapter tap would index into it and crash. So the bean is stored only if the code is "200" and it has chapters. A failed reload then leaves both the rows and the data behind them as they were.

Callers keep the same methods and signatures. What they may notice is that a second setListData call no longer reopens a chapter the reader has closed, and that the last tapped lesson is marked again in the new list. That is right as long as one fragment serves one course, which is probably so but worth checking in the host. Restoring never calls back or showSpec, so no playback starts and no prompt appears. The click order also stays: the host callback comes first, then the marks, then the redraw.

Type 2 fragments still send their request for each view, so fresh data keeps arriving; the held list only fills the time until then, or stays if the request fails. For a reader who has touched nothing, both fields are null, and the first chapter opens as before, as does the single chapter of a type 1 course.

Tests should pin down the place through a save and restore: toggle chapters, tap a lesson, recreate the fragment, supply an equal list and check the flags and learning values, including the case in which every chapter is closed. Others should cover setListData before the view exists, a response with a code other than "200" after a good one followed by a chapter tap, a shorter list whose remembered lesson is gone, and the fact that the host callback is not invoked while restoring.

@@ -5,6 +5,10 @@
  * chapterNewBean holds the list the adapter shows, and the click handlers edit it in place and
  * then redraw. Lesson clicks go out through StartPlayByClickBack, which the host must set for play
  * or upgrade prompts to happen.
+ *
+ * The reader's place (open chapters and the lesson marked as learning) is remembered by position,
+ * apart from the beans, so it can be put back whenever the list is filled again, also after the
+ * fragment has been recreated from its saved state.
  */
 package com.zk.wangxiao.course;
 
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class CourseTwoFragment extends BaseFragment<NetPresenter, CourseModel> {
+    private static final String STATE_OPEN_CHAPTERS = "open_chapters";
+    private static final String STATE_LEARNING_PLACE = "learning_place";
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -37,6 +44,15 @@
     private String re_id;
     private ChapterNewBean chapterNewBean;//全局的列表数据
     private CourseNewChapterAdapter newChapterAdapter;//系列课列表adapter
+    /**
+     * Indexes of the open chapters, or null while the reader has not toggled any and the defaults
+     * apply. Empty means that every chapter was closed.
+     */
+    private ArrayList<Integer> openChapters;
+    /**
+     * Chapter, section and lesson index of the lesson last chosen, or null when there is none.
+     */
+    private int[] learningPlace;
     /**
      * Optional host callback; when it is null, clicks still update the learning marks but nothing
      * plays.
@@ -62,6 +78,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; showChapters applies it once a list is there.
+            openChapters = savedInstanceState.getIntegerArrayList(STATE_OPEN_CHAPTERS);
+            learningPlace = savedInstanceState.getIntArray(STATE_LEARNING_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openChapters != null) {
+            outState.putIntegerArrayList(STATE_OPEN_CHAPTERS, openChapters);
+        }
+        if (learningPlace != null) {
+            outState.putIntArray(STATE_LEARNING_PLACE, learningPlace);
+        }
+    }
+
+    @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
     }
@@ -82,7 +119,12 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         newChapterAdapter = new CourseNewChapterAdapter(getContext(), re_type);
         rv.setAdapter(newChapterAdapter);
-        // Type 1 fragments send no request and stay empty until setListData supplies data.
+        // A list may already be held: setListData can run before the view exists, and the fragment
+        // can outlive its view.
+        if (chapterNewBean != null) {
+            showChapters();
+        }
+        // Type 1 fragments send no request; setListData is their only source.
         if (re_type == 2) {//只有体系课程的时候可以请求数据
             mPresenter.getData(31, re_id);
         }
@@ -96,6 +138,7 @@
             // Works by position because the adapter was given chapterNewBean's own list, so
             // toggling the bean's flag and redrawing flips that row.
             chapterNewBean.getData().get(position).setExpend(!chapterNewBean.getData().get(position).isExpend());
+            rememberOpenChapters();
             newChapterAdapter.notifyDataSetChanged();
         });
         newChapterAdapter.setTwoClickListener(childrenDTO1 -> {
@@ -106,6 +149,7 @@
                         startPlayByClickBack.back(childrenDTO1);
                     }
                     dealChapterDataView(childrenDTO1);
+                    newChapterAdapter.notifyDataSetChanged();
                 } else {
                     // Other preview values, including null, do nothing.
                     if (re_type == 2 && childrenDTO1.getPreview() != null && childrenDTO1.getPreview().equals("0")) {
@@ -122,48 +166,106 @@
     public void onResponse(int whichApi, Object[] t) {
         switch (whichApi) {
             case 31:
-                // Stored even when the code is not "200", though the adapter is only filled on
-                // success with a non-empty list.
-                chapterNewBean = (ChapterNewBean) t[0];
-                if (chapterNewBean.getCode().equals("200")) {
-                    if (chapterNewBean.getData() != null && chapterNewBean.getData().size() > 0) {
-                        // The first chapter opens expanded, so its lessons are visible without a
-                        // tap.
-                        chapterNewBean.getData().get(0).setExpend(true);
-                        newChapterAdapter.setNewInstance(chapterNewBean.getData());
+                // Stored only on success with a non-empty list. A failed reload must not replace
+                // the held list, because the rows on screen and the click handlers depend on it.
+                ChapterNewBean bean = (ChapterNewBean) t[0];
+                if (bean.getCode().equals("200") && bean.getData() != null && bean.getData().size() > 0) {
+                    // The first chapter opens expanded, so its lessons are visible without a tap,
+                    // unless the reader has already toggled chapters.
+                    bean.getData().get(0).setExpend(true);
+                    chapterNewBean = bean;
+                    showChapters();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onError(int whichApi, String errorMsg) {
+
+    }
+
+    /**
+     * Puts the reader's place back into the held list and hands the list to the adapter, if the
+     * view has one yet.
+     */
+    private void showChapters() {
+        List<ChapterNewBean.DataDTO> chapters = chapterNewBean.getData();
+        if (openChapters != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                chapters.get(i).setExpend(openChapters.contains(i));
+            }
+        }
+        ChildrenDTO1 learning = findLearningLesson();
+        if (learning != null) {
+            dealChapterDataView(learning);
+        }
+        if (newChapterAdapter != null) {
+            newChapterAdapter.setNewInstance(chapters);
+        }
+    }
+
+    private void rememberOpenChapters() {
+        openChapters = new ArrayList<>();
+        for (int i = 0; i < chapterNewBean.getData().size(); i++) {
+            if (chapterNewBean.getData().get(i).isExpend()) {
+                openChapters.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the lesson at the remembered place, or null when nothing is remembered or the held
+     * list has no such place.
+     */
+    private ChildrenDTO1 findLearningLesson() {
+        if (learningPlace == null || learningPlace[0] >= chapterNewBean.getData().size()) {
+            return null;
+        }
+        ChapterNewBean.DataDTO chapter = chapterNewBean.getData().get(learningPlace[0]);
+        if (chapter.getChildren() == null || learningPlace[1] >= chapter.getChildren().size()) {
+            return null;
+        }
+        List<ChildrenDTO1> lessons = chapter.getChildren().get(learningPlace[1]).getChildren();
+        if (lessons == null || learningPlace[2] >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(learningPlace[2]);
+    }
+
+    /**
+     * Walks chapters, sections and lessons, marks learning "1" only on the lesson that is the same
+     * object as the given one, and remembers its place. Every other lesson gets "0", so at most
+     * one stays marked. Redrawing is left to the caller.
+     */
+    private void dealChapterDataView(ChildrenDTO1 childrenDTO1) {
+        learningPlace = null;
+        for (int i = 0; i < chapterNewBean.getData().size(); i++) {
+            ChapterNewBean.DataDTO chapter = chapterNewBean.getData().get(i);
+            if (chapter.getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < chapter.getChildren().size(); j++) {
+                List<ChildrenDTO1> lessons = chapter.getChildren().get(j).getChildren();
+                if (lessons == null) {
+                    continue;
+                }
+                for (int k = 0; k < lessons.size(); k++) {
+                    if (childrenDTO1 == lessons.get(k)) {
+                        learningPlace = new int[]{i, j, k};
+                        lessons.get(k).setLearning("1");
+                    } else {
+                        lessons.get(k).setLearning("0");
                     }
                 }
-                break;
-        }
-    }
-
-    @Override
-    public void onError(int whichApi, String errorMsg) {
-
-    }
-
-    /**
-     * Walks chapters, sections and lessons, and marks learning "1" only on the lesson that is the
-     * same object as the clicked one. Every other lesson gets "0", so at most one stays marked.
-     */
-    private void dealChapterDataView(ChildrenDTO1 childrenDTO1) {
-        for (int i = 0; i < chapterNewBean.getData().size(); i++) {
-            for (int j = 0; j < chapterNewBean.getData().get(i).getChildren().size(); j++) {
-                for (int k = 0; k < chapterNewBean.getData().get(i).getChildren().get(j).getChildren().size(); k++) {
-                    if (childrenDTO1 == chapterNewBean.getData().get(i).getChildren().get(j).getChildren().get(k)) {
-                        ((ChapterNewBean.DataDTO) (chapterNewBean.getData().get(i))).getChildren().get(j).getChildren().get(k).setLearning("1");
-                    } else {
-                        ((ChapterNewBean.DataDTO) (chapterNewBean.getData().get(i))).getChildren().get(j).getChildren().get(k).setLearning("0");
-                    }
-                }
-            }
-        }
-        newChapterAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
      * Overwrites re_type from the host's value. Only 1 with a non-null open-course bean builds a
-     * list; other values change just the type.
+     * list; other values change just the type. May be called before the view exists, and a repeated
+     * call keeps the reader's place.
      */
     public void setListData(int re_from, SystemDetailBean.DataDTO sysBean, OpenDetailsBean.DataDTO openBean) {
         re_type = re_from;
@@ -176,9 +278,7 @@
             dataDTO.setChildren(openBean.getChildren());
             dataList.add(dataDTO);
             chapterNewBean.setData(dataList);
-            if (newChapterAdapter != null) {
-                newChapterAdapter.setNewInstance(chapterNewBean.getData());
-            }
+            showChapters();
         }
     }
 
